Order-history rows are filled in asynchronously, and while that is pending a recycled row goes on showing the previous order. A row handed no order at all keeps the old one for good. Row and rating taps also report the position from bind time, which is wrong once the row has moved without being bound again.

A row should never display an order it is no longer bound to. It should stay out of sight until its own content is ready, without blinking when the same order is bound again. Row and rating taps should report where the row is when tapped, so that the screen acts on the right entry.

The holder's `bind` launches a coroutine on Main, and the views change only once the mapping to the adapter view has finished. Nothing happens to the row synchronously. Between the call and the end of the mapping, the views therefore hold whatever the previous bind put there, including its click listeners. Cancelling the earlier job stops an old result from landing late, but it does nothing about an old result that has already landed.

Take a holder that has finished `bind(0, A)` and is then recycled with `bind(9, B)`. Under the present lines the row at position 9 shows order A until B is mapped, and a tap in that window calls `onItemClick(A, 0)`. The display and the tap agree with each other, but both belong to another place in the list. If the second call is `bind(9, null)`, the coroutine returns at the `item ?: return@launch` line and the row shows A indefinitely.

The second weakness is the position. The row and rating listeners capture `pos`, and the comment above them admits that it is not refreshed when the row moves without a rebind. With A bound at 3 and one row then inserted above it, a tap still reports 3 although A now sits at 4. Any handler that uses the position to update or remove an entry would probably hit the neighbour.

For the stale content I hide the row when it changes order and reveal it when its content is in. The tempting alternative is to set `itemHistoryAdapterView` to null at the start of `bind`. That makes the layout evaluate its expressions without data, which may collapse the row's height, and I would have to check every expression and binding adapter for it. Making `itemView` invisible keeps the space the row already takes, needs nothing from the layout, and also stops new touches from reaching the buttons. Mapping synchronously would remove the gap altogether, but it would put back on the main thread the work that this class deliberately moves to the IO dispatcher.

Hiding on every bind would make a row blink whenever the list is refreshed with the same orders. So the holder remembers in `shownModel` which order its views hold, and hides only if the incoming item is null or not equal to that one. I use equality rather than identity because a reload probably produces fresh instances with the same content. If `OrderMarketModelView` turns out not to define equality, the comparison falls back to identity, and the cost is a brief hidden moment on reload, never a wrong order.

In `bind`, the cancel moves ahead of the launch, so that the old job is out of the way before the row's state is touched. Since both happen in one call on the main thread, this changes nothing for the earlier job. `bind` still returns the new `Job`, and a caller who cancels it leaves the row as it is at that moment, which may now mean hidden. I put that in the doc comment because it is a visible consequence. A row whose binding comes back null also stays hidden now, so the comment on `mBinding` has to change as well.

At the end of the coroutine I call `executePendingBindings()` before making the row visible. Data binding otherwise defers the view updates to a later frame callback, and I want the texts to be in place at the moment the row appears rather than to rely on that timing. `shownModel` is set in the same stretch of main-thread code, so the remembered order and the visible content change together.

For the position I ask the holder at tap time through `adapterPosition`. It exists in every version of RecyclerView, whereas `bindingAdapterPosition` needs a newer one and I have not checked which version the project uses. It can return `NO_POSITION`, for instance while a full data change awaits layout. In that case I fall back to the bind-time position, so a tap is still delivered exactly as it is today instead of being lost.

One trap remains. A view posts its click, so a tap on A could in principle be handled just after the holder has been rebound to B. Combining model A with B's live position would be worse than today's answer. `positionOf` therefore trusts the live position only while `shownModel` is the very model the listener captured, and otherwise returns the position that was bound together with that model. Identity is right here, because the listener and `shownModel` are set from the same reference.

The re-order, re-pay and recipe listeners pass no position and stay as they are. `HistoryFragmentNew` constructs `HistoryViewHolder` with a callback and a key action, and neither the constructor nor the signature of `bind` changes. I assume that the position handed to the holder is the adapter's own; that is probably so, but it should be confirmed, since a wrapper that shifts it would now see different numbers.

A test should bind A, let it finish, bind B and check that the row is invisible at once, then visible with B's content after the mapping. Binding an equal A again should leave the row visible throughout, and binding null should leave it hidden. For positions, it should bind at 3, insert one row above, tap, and expect `onItemClick(A, 4)` where the present code gives 3. The rating button deserves the same check.

@@ -2,8 +2,9 @@
  * Binds order-history rows in a multi-view-type RecyclerView: the outer class inflates
  * item_history and builds an inner ViewHolder that gets the same callback and keyAction. Binding
  * maps an OrderMarketModelView to an ItemHistoryAdapterView on the IO dispatcher, then sets the
- * data-binding variables and click listeners on Main. Taps go to the HistoryClickCallBack with the
- * bound model, and row and rating taps also pass the position.
+ * data-binding variables and click listeners on Main. A row that changes order stays hidden until
+ * its own content is in place. Taps go to the HistoryClickCallBack with the bound model, and row
+ * and rating taps also pass the position the row has at the time of the tap.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -50,18 +51,34 @@
         RecyclerView.ViewHolder(parentView) {
         private val context: Context = itemView.context
         /**
-         * Bound lazily on first use; if this yields null, bind does nothing.
+         * Bound lazily on first use; if this yields null, bind fills in nothing and the row stays
+         * hidden.
          */
         private val mBinding: ItemHistoryBinding? by lazy { DataBindingUtil.bind<ItemHistoryBinding>(itemView) }
         private var bindJob: Job? = null
 
         /**
-         * Each call starts a new coroutine on a fresh Main scope and cancels the one started by the
-         * previous call on this holder, so binding is async: the views update only after the
-         * mapping finishes. The returned Job can also be used to cancel it.
+         * The order whose content the views hold, or null while the row is hidden.
          */
-        fun bind(pos: Int, item: OrderMarketModelView?): Job =
-            CoroutineScope(Dispatchers.Main).launch {
+        private var shownModel: OrderMarketModelView? = null
+
+        /**
+         * Each call cancels the coroutine started by the previous call on this holder and starts a
+         * new one on a fresh Main scope, so binding is async: the views update only after the
+         * mapping finishes. Until then the row is hidden, unless it already shows an equal order;
+         * with a null item it stays hidden. The returned Job can also be used to cancel it, which
+         * leaves the row as it is at that moment.
+         */
+        fun bind(pos: Int, item: OrderMarketModelView?): Job {
+            // Cancelling the earlier job keeps its later view update from overwriting a
+            // recycled row with the older item.
+            bindJob?.cancel()
+            // An equal order stays visible, so that a refresh does not make the row blink.
+            if (item == null || item != shownModel) {
+                shownModel = null
+                itemView.visibility = View.INVISIBLE
+            }
+            return CoroutineScope(Dispatchers.Main).launch {
                 val binding = mBinding ?: return@launch
                 val model = item ?: return@launch
                 // Declared outside withContext so that the IO block can assign it and the code
@@ -77,25 +94,38 @@
                 binding.isOngoing = keyAction == 1
                 binding.itemHistoryAdapterView = itemHistoryAdapterView
 
-                // Listeners are replaced on each bind so they capture this item and pos; pos is
-                // fixed at bind time and is not refreshed if the row moves without a rebind.
-                binding.itemHistory.setOnSafeClickListener { callback?.onItemClick(model, pos) }
+                // Listeners are replaced on each bind so they capture this item; the position is
+                // looked up at tap time, since the row can move without a rebind.
+                binding.itemHistory.setOnSafeClickListener {
+                    callback?.onItemClick(model, positionOf(model, pos))
+                }
                 binding.btnReOrder.setOnSafeClickListener { callback?.onReOrderClick(model) }
                 binding.btnRePay.setOnSafeClickListener { callback?.onRePayClick(model) }
                 binding.btnRating.setOnSafeClickListener {
                     callback?.onRatingClick(
                         model,
-                        pos
+                        positionOf(model, pos)
                     )
                 }
                 // Both the text and its title open the same order-recipe popup.
                 binding.tvOpenOrderRecipe.setOnSafeClickListener { callback?.onShowPopupOrderRecipeClick(model) }
                 binding.tvTitleOpenOrderRecipe.setOnSafeClickListener { callback?.onShowPopupOrderRecipeClick(model) }
-            }.also {
-                // Cancelling the earlier job keeps its later view update from overwriting a
-                // recycled row with the older item.
-                bindJob?.cancel()
-                bindJob = it
-            }
+                // The content goes into the views before the row is revealed.
+                binding.executePendingBindings()
+                shownModel = model
+                itemView.visibility = View.VISIBLE
+            }.also { bindJob = it }
+        }
+
+        /**
+         * Current adapter position of the row showing [model]. Falls back to [boundPos] when the
+         * row has no position right now or has since been bound to another order, so that a late
+         * tap never pairs one order with the position of another.
+         */
+        private fun positionOf(model: OrderMarketModelView, boundPos: Int): Int {
+            val livePosition = adapterPosition
+            val isLive = shownModel === model && livePosition != RecyclerView.NO_POSITION
+            return if (isLive) livePosition else boundPos
+        }
     }
 }
